In the transfer list, staff preselected from the ids become selected again whenever their group row is redrawn, even after being deselected or cleared. Preselection should apply once per group each time ids are supplied, so that later deselections persist through redraws.

Preselection runs inside the lazy block that builds the child adapter, and that block is evaluated on every bind. As long as `mIds` is non-empty, each bind sets `select` to true on every staff member of the bound group whose id is in `mIds`. A bind therefore cannot distinguish a group that has just received its ids from one whose preselected staff have since been deselected. Scrolling a group away and back can trigger such a bind, as can `notifyItemChanged`. The activity calls `cleanAll()` and `updateChild(groupSelect, i)`, which probably set `select` to false and then rebind the row, so the bind undoes their work.

Take `mIds` as "3,14" and a group holding staff 3 and 5. The first bind selects 3. Suppose the user then deselects 3 and selects 5. On the next bind the present condition only checks that `mIds` is not empty, so 3 is selected again and both are marked. With the new condition the group is already recorded in `preselectedGroups`, so the loop is skipped, 3 stays deselected and 5 stays selected.

I could remove an id from `mIds` when its staff member is deselected, but every deselecting path would have to do so, and an id that appears in two groups would be lost for the group not yet bound. Recording the group at the point of preselection covers all paths in one place. I key on the item's identity rather than its position, so replacement group objects still get their preselection. An `IdentityHashMap` also avoids depending on the item's `equals`, which may involve mutable fields.

`setIds` has to clear the record, otherwise a second call with new ids would have no effect on groups already preselected. A group that has not been bound since `setIds` still gets its preselection on its first bind. A test should bind a group with a matching id, deselect that child, rebind and expect it to stay deselected, then call `setIds` again and expect the next bind to select it.

@@ -21,6 +21,7 @@
 import com.fennetia.fu.services.databinding.ItemChatTransferBinding
 import com.fennetia.fu.services.model.ServiceGroupBeanItem
 import com.fennetia.fu.services.ui.chat.bean.ChatTransferSelectEvent
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +37,11 @@
      * 3 and 14 but not 1 or 4. An empty string preselects nothing.
      */
     private var mIds: String? = ""
+    /**
+     * Groups whose staff have already been preselected from the current mIds. Keyed by identity, so
+     * a new group object at the same position is still preselected.
+     */
+    private val preselectedGroups = IdentityHashMap<ServiceGroupBeanItem, Boolean>()
 
     override fun onBindViewHolder(holder: VM, position: Int, item: ServiceGroupBeanItem?) {
         item ?: return
@@ -52,9 +58,10 @@
         // group's staff list.
         val childAdapter by lazy(LazyThreadSafetyMode.NONE) {
             val list = item.staffDTOList
-            // Preselection only ever sets select to true; staff whose ids are not in mIds keep
+            // Preselection runs once per group after each setIds, so later binds keep any
+            // deselection. It only ever sets select to true; staff whose ids are not in mIds keep
             // whatever state they already had.
-            if (mIds!!.isNotEmpty()) {
+            if (mIds!!.isNotEmpty() && preselectedGroups.put(item, true) == null) {
                 list.forEach { itemC ->
                     if (mIds!!.split(",").contains(itemC.id.toString())) {
                         itemC.select = true
@@ -133,9 +140,11 @@
 
     /**
      * A full rebind is needed because preselection from the ids runs only inside onBindViewHolder.
+     * Every group is preselected afresh on its next bind, even if it was bound before.
      */
     fun setIds(mIds: String?) {
         this.mIds = mIds
+        preselectedGroups.clear()
         this.notifyDataSetChanged()
     }
 }
